When one request for a page of reporters fails, the journalist list stops working. Reporters already loaded give way to the failure page, further paging is switched off, and the failure page's reload does nothing.

Loaded reporters should stay on screen with a short message, and the next load-more should ask for the same page again. Reload should really fetch page one. A later page without content is simply the end of the list. An empty channel must not hide or cut off the reporters of other channels. An answer overtaken by a newer request must not disturb the list.

The trouble starts in how a failure is treated. A reply that is not accepted sets IS_HAS_MORE to false and calls loadingControl.fail(), and onError calls loadingControl.fail() as well. Neither looks at whether the list already holds reporters. The comment in that branch even says the loaded items stay in the list, yet the user is shown a failure state in their place, probably covering the whole root view. One bad answer on page three therefore costs the user pages one and two.

The page counter makes this worse. Load-more raises PAGE_NO before it calls getLocalJournalistData, and nothing lowers it again when the request fails. So even where IS_HAS_MORE survives, as it does in onError, the following load-more would skip the page that never arrived. The counter says where paging hopes to be, and there is no record of where it actually is.

The way out of the failure state is missing too. The reload callback given to LoadingControl only writes a log line, so a tap on it starts nothing. It has to do what a pull-to-refresh does: go back to page one and request with clearing. I keep the log line and add exactly those two steps. Whether the control switches to its loading look by itself on reload still has to be checked, but the request and its outcome do not depend on it.

For the counter I add loadedPage, the page of the last response that was added to the list. A failure then sets PAGE_NO back to loadedPage. Subtracting one would be shorter, but it is only right for load-more: a failed refresh sends page 1 while three pages may be in the list, and the correct value to return to is 3, not 0. Restoring a remembered page covers both, and it also covers any caller that sets the page itself before requesting. getLocalJournalistData keeps its signature and still sends PAGE_NO as it finds it.

All failures go through one method, onPageFailed. With an empty list it behaves as today's rejected reply does: IS_HAS_MORE becomes false and the failure page appears. With entries in the list it restores PAGE_NO, leaves IS_HAS_MORE alone and shows a toast. I want the toast because a failed refresh that changes nothing on screen would otherwise look like a successful one. It needs a context, so it is skipped when the fragment has none, while the counter is restored regardless.

Take a list with two pages loaded and IS_HAS_MORE true, where the request for page 3 is rejected. Under the present lines PAGE_NO goes from 2 to 3, IS_HAS_MORE becomes false and the failure page is shown. Under the new lines PAGE_NO goes to 3 for the request and back to 2 on the failure, IS_HAS_MORE stays true, the reporters remain, and the next load-more asks for page 3 again.

A reply without content needs a distinction that does not exist yet. Today an empty string or "[]" always counts as a failure. On a later page that is the ordinary way to learn that nothing follows, for example when the previous page was exactly full. If I sent it through onPageFailed, the user would be told of an error and could repeat the same useless request for ever. So when the request appends to a list that has entries, it only sets IS_HAS_MORE to false. A clearing request, or one made with an empty list, still treats missing content as a failure.

Keeping the list on failure only makes sense if the list and the adapter agree, and the present loop can break that. When it meets an empty channel while the list has entries, it calls onLoaded and returns before adapter.setItemsNoRefresh(list). On a first load the adapter would then never have been given the reporters already gathered, and a later failure would keep a blank screen because list is not empty. So the loop belongs to this work.

Consider a first load with channels of 10, 0 and 6 reporters. The present loop adds 10, meets the empty channel, sets IS_HAS_MORE to false and returns, so the 6 are never added and setItemsNoRefresh is not reached. The new loop collects 16, passes them to the adapter, and ends with IS_HAS_MORE false because the last channel has fewer than 10. With channels of 0 and 10, the present code puts a type "3" placeholder ahead of the ten reporters, which makes 11 entries; the new code gives just the ten, and IS_HAS_MORE is true either way.

I collect the reply into a local list first and only then clear and append. That way the reporters on screen are not discarded until the reply has been read through. The placeholder moves behind the loop and appears only if the list is still empty. I deliberately keep the rule that the last channel decides whether there is more, and the threshold of 10, because how the service spreads its page size over several channels is not something I can settle from here.

Once failures write to PAGE_NO, overlapping requests need care. Suppose a load-more is unanswered when a refresh goes out. Its late answer could be appended behind page one, or its failure could move the counter under the refresh. Each request therefore takes a number from requestSerial, and both callbacks return at once if theirs is no longer the newest. The newest request's own answer calls onLoaded, so dropping the older one should leave no animation running.

The opposite order needs the opposite answer. A load-more started while a refresh is unanswered would become the newest request and push the refresh aside, which is not what the user pulled for. So load-more is held back while isRequesting is true. That flag replaces isLoadingMore, which the callbacks set to false without consulting it. The existing ismIsLoadingMore() test stays, since it speaks about the layout and not about the request. The cost is that an unanswered request holds back load-more until an answer comes, which seems right, as the next page is not known before then.

Little else has to move. The activity that builds these fragments does so through newInstance with a unit id and "98", and that is untouched. The request body and the first load stay as they are. The header comment, the note on IS_HAS_MORE and the note on the reload callback would become false, so they change along with the behaviour.

Tests should pin down the paging state after each outcome: a failed page 3 followed by a load-more that sends page 3, a failed refresh that leaves the counter and the entries alone, and a failed first load that shows the failure page and whose reload sends page 1. They should also cover "[]" on page 2 ending the list without a message, the 10, 0 and 6 reply giving 16 entries, an all-empty first reply giving one placeholder, and a late load-more answer after a refresh changing nothing.

@@ -3,9 +3,11 @@
  * and load-more. initViews reads the arguments and the stored city selection, then wires the
  * refresh layout and recycler view. onLazy builds the loading control and requests page one;
  * refresh resets to page one and clears, and load-more moves to the next page and appends. Each
- * response flattens its channels' reporter lists into one shared list and sets IS_HAS_MORE, then
- * onLoaded ends the animations and refreshes the adapter. The loading control must exist before
- * any request, since both response callbacks use it.
+ * page that arrives is flattened from its channels' reporter lists into one shared list and sets
+ * IS_HAS_MORE, then onLoaded ends the animations and refreshes the adapter. A failed request keeps
+ * the loaded reporters and puts PAGE_NO back, so the page can be asked for again; the failure page
+ * is shown only while the list is empty. Answers to anything but the newest request are dropped.
+ * The loading control must exist before any request, since both response callbacks use it.
  */
 package com.project.module_home.journalist.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +70,8 @@
      */
     private int PAGE_NO = 1;
     /**
-     * Set by the last handled response; load-more only runs while it is true.
+     * Set by the last response that brought a page or ended the list; load-more only runs while it
+     * is true. A failed request leaves it alone while the list has entries.
      */
     private boolean IS_HAS_MORE = false;
     /**
@@ -75,7 +79,19 @@
      * alone leaves that check unchanged.
      */
     private int PAGE_SIZE = 10;
-    private boolean isLoadingMore = false;
+    /**
+     * Page of the last response added to the list, 0 before the first one; a failed request puts
+     * PAGE_NO back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True until the newest request is answered; load-more is held back meanwhile.
+     */
+    private boolean isRequesting = false;
     private LoadingControl loadingControl;
     /**
      * The inner root_view layout, not the inflated root, and the view the loading control attaches
@@ -140,11 +156,13 @@
     @Override
     protected void onLazy() {
         // Created before the first request because onNext and onError call success or fail on it;
-        // its reload callback only logs, so it starts no new request.
+        // its reload callback asks for page one again, as a pull-to-refresh does.
         loadingControl = new LoadingControl(this.rootView, new LoadingReloadListener() {
             @Override
             public void onReload() {
                 Log.d("zlx", "onLazy: onReload");
+                PAGE_NO = 1;
+                getLocalJournalistData(cityId, "", "", true);
             }
         }, false);
         Log.d("zlx", "onLazy: getLocalJournalistData");
@@ -179,10 +197,30 @@
 
 
     /**
+     * With entries in the list, keeps them and puts PAGE_NO back to the page loaded last, so the
+     * next load-more asks for the failed page again. The failure page is left for an empty list.
+     */
+    private void onPageFailed() {
+        if (list.isEmpty()) {
+            IS_HAS_MORE = false;
+            loadingControl.fail();
+            return;
+        }
+        PAGE_NO = loadedPage;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The cityId argument does not reach the body: the request always carries cityId "98", sends
      * the unitId field as labelId and leaves unitId empty.
      */
     public void getLocalJournalistData(String cityId, String typeId, String orderType, final boolean isNeededClear) {
+        // Kept for the callbacks: which request this is, and which page it asks for.
+        final int serial = ++requestSerial;
+        final int page = PAGE_NO;
+        isRequesting = true;
         // A fresh load turns load-more back on, since running out of pages turns it off.
         if (isNeededClear && bgaRefreshLayout != null) {
             bgaRefreshLayout.setStopLoadMore(false);
@@ -205,7 +243,11 @@
         HttpOnNextListener listener = new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject jsonObject, String errCode) {
-                isLoadingMore = false;
+                // A newer request is on its way and will end the animations itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 Log.i("zlx", "getLocalJournalist:::" + jsonObject);
                 // If "rc" is missing, rc stays null, does not equal "0", and the response is
                 // treated as a failure.
@@ -221,52 +263,45 @@
                     // An empty or "[]" content string is shown as a failure, not as an empty list.
                     if (!CommonAppUtil.isEmpty(contentData) && !contentData.equals("[]")) {
                         channelObjList = GsonTools.changeGsonToList(contentData, ReporterChannelObj.class);
-                        // Every channel's reporters are appended to one list, and IS_HAS_MORE is
-                        // overwritten per channel, so the last channel decides; for example, a
-                        // refresh returning channels of 10 and 4 reporters leaves 14 items and
-                        // IS_HAS_MORE false.
+                        // Every channel's reporters are gathered first, and an empty channel adds
+                        // none. hasMore is overwritten per channel, so the last channel decides;
+                        // for example, a refresh returning channels of 10 and 4 reporters leaves
+                        // 14 items and IS_HAS_MORE false.
+                        List<ReporterObj> arrived = new ArrayList<>();
+                        boolean hasMore = false;
                         for (int i = 0; i < channelObjList.size(); i++) {
-                            if (channelObjList.get(i).getReporterList() != null && channelObjList.get(i).getReporterList().size() > 0) {
-                                //不足10条证明没有更多了
-                                if (isNeededClear && i == 0) {
-                                    list.clear();
-                                }
-                                list.addAll(channelObjList.get(i).getReporterList());
-                                List<ReporterObj> reporterList = channelObjList.get(i).getReporterList();
-                                IS_HAS_MORE = reporterList.size() >= 10;
-                            } else {
-                                if (isNeededClear && i == 0) {
-                                    list.clear();
-                                }
-                                IS_HAS_MORE = false;
-                                // With items already shown, an empty channel stops the loop and
-                                // returns before setItemsNoRefresh, though onLoaded still notifies
-                                // the adapter.
-                                if (list.size() > 0) {
-                                    onLoaded();
-                                    return;
-                                } else {
-                                    // With nothing to show, a single placeholder entry of type "3"
-                                    // is added instead.
-                                    ReporterObj reporterObj = new ReporterObj();
-                                    reporterObj.setType("3");
-                                    list.add(reporterObj);
-                                }
+                            List<ReporterObj> reporterList = channelObjList.get(i).getReporterList();
+                            //不足10条证明没有更多了
+                            hasMore = reporterList != null && reporterList.size() >= 10;
+                            if (reporterList != null) {
+                                arrived.addAll(reporterList);
                             }
+                        }
+                        if (isNeededClear) {
+                            list.clear();
+                        }
+                        list.addAll(arrived);
+                        loadedPage = page;
+                        IS_HAS_MORE = hasMore;
+                        // With nothing to show, a single placeholder entry of type "3" is added
+                        // instead.
+                        if (list.isEmpty()) {
+                            ReporterObj reporterObj = new ReporterObj();
+                            reporterObj.setType("3");
+                            list.add(reporterObj);
                         }
                         // Passes the list without notifying; onLoaded notifies after its delay.
                         adapter.setItemsNoRefresh(list);
 
+                    } else if (isNeededClear || list.isEmpty()) {
+                        onPageFailed();
                     } else {
+                        // A further page without content is the end of the list, not a failure.
                         IS_HAS_MORE = false;
-                        loadingControl.fail();
                     }
 
                 } else {
-                    // On a failed response the previously loaded items stay in the list; only
-                    // paging stops.
-                    IS_HAS_MORE = false;
-                    loadingControl.fail();
+                    onPageFailed();
                 }
 
                 onLoaded();
@@ -274,8 +309,11 @@
 
             @Override
             public void onError(Exception e, String errCode) {
-                isLoadingMore = false;
-                loadingControl.fail();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                onPageFailed();
                 onLoaded();
             }
         };
@@ -309,8 +347,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (IS_HAS_MORE) {
             // Skipped while the layout is already loading more, so PAGE_NO is not advanced twice
-            // for one page.
-            if (bgaRefreshLayout != null && !bgaRefreshLayout.ismIsLoadingMore()) {
+            // for one page. Also skipped while a request is unanswered, so a running refresh is
+            // not pushed aside; its answer ends the animation through onLoaded.
+            if (bgaRefreshLayout != null && !isRequesting && !bgaRefreshLayout.ismIsLoadingMore()) {
                 this.PAGE_NO = this.PAGE_NO + 1;
                 getLocalJournalistData(cityId, "", "", false);
             }
